When the flow layout has horizontal padding, its children are measured too narrow. The padding comes off the available width twice, so text wraps or is cut short although the row still has room, and a child that should fill the row stops short of the far edge. When the parent sets no width limit, children are told of an enormous limit instead of none, and one that takes all it is offered reports an absurd width. Children should be offered exactly the width inside the padding, less their own margins, or no limit when there is none. Layouts with a limited width and no horizontal padding must look as they do today.

The width a child is offered goes wrong between two steps. onMeasure computes maxWidth as the given size minus left and right padding, which is right for deciding how much a row may hold. layoutRows then wraps that same maxWidth in an AT_MOST spec and hands it to measureChildWithMargins. That ViewGroup method expects the parent's own spec: it subtracts the parent's padding and the child's margins itself. So the padding has already gone once when it is taken off again.

Take an exact width of 300 with 20 pixels of padding on each side and a plain View with MATCH_PARENT width and no margins. Today maxWidth is 260, the spec says at most 260, and the framework takes off another 40, so the child measures 220 and leaves 40 pixels of its row empty. If measureChildWithMargins receives 300 instead, it takes off 40 once and the child measures 260. With margins of 5 on each side the two results are 210 and 250, and 250 plus the margins is again exactly 260, so the child fills its row without exceeding it.

The unspecified case comes from the same misuse. There maxWidth becomes Integer.MAX_VALUE, which serves as a row limit that is never reached, but it is also turned into an AT_MOST child spec. On current platform versions the size is masked to 30 bits, so a plain View with WRAP_CONTENT and no padding or margins around it is told it may have up to 1073741823 pixels, and its default measuring takes all of them. That number then feeds into the widest row and from there into this view's own width. Passing the unspecified mode through lets such a View fall back to its suggested minimum, which is 0 when it has no minimum width or background.

The smallest repair would be to add the padding back onto maxWidth just before building the spec. I don't want that: with Integer.MAX_VALUE the addition overflows, and the unlimited case would still be described as a limit. Calling getChildMeasureSpec by hand with only the margins would cure the padding but leaves the same question about the mode. The original widthMeasureSpec answers both, and it is only at hand in onMeasure, since layoutRows receives just maxWidth and the layout flag. So I move the measuring into its own method that takes the spec, call it from onMeasure before the rows are computed, and let layoutRows work purely from measured sizes in both calls.

One thing I deliberately keep is the AT_MOST mode for a limited width. Forwarding an EXACTLY spec untouched would turn a MATCH_PARENT child from "at most this wide" into "exactly this wide", so a short label with that width would suddenly stretch across the row. That is a different behaviour and nobody needs it for this fix. The height spec stays 0 with UNSPECIFIED, and GONE children are still skipped.

Very narrow views improve as well. With a width of 30 and the same padding, maxWidth is -10, and masking a negative size gives a huge positive limit. Handing over 30 lets the framework clamp 30 minus 40 to 0, so the child is offered nothing. maxWidth itself can still be negative for the rows, and I leave that as it is. Measuring ahead of the row loop also means each visible child is measured once per measure pass; today a child that is looked at again for the next row is probably measured twice.

The reaction details alert uses this layout horizontally with left and top gravity. If it sets no horizontal padding and has a limited width, its children get the same spec as before, because subtracting zero twice or once makes no difference. Where padding is present, children may grow by up to that padding, which can change where rows break; that is the intended outcome. The comments that say layoutRows measures the children need to follow the move.

Tests should pin the padded MATCH_PARENT child at 260 and its variant with margins at 250, an unspecified width with a plain View that must not report a giant size, and the width of 30 with oversized padding. A case with no padding and a limited width should hold the child sizes and positions as they are now, and a short wrapping label with MATCH_PARENT width under an exact parent width would guard the choice of AT_MOST.

@@ -1,7 +1,8 @@
 /*
- * Wraps children into rows. onMeasure measures every child through layoutRows to get the total
- * height and the widest row. onLayout then calls layoutRows again with the final width and places
- * the children at their stored measured sizes. Both passes use the same rule for breaking rows, so
+ * Wraps children into rows. onMeasure measures every child through measureRowChildren and then
+ * calls layoutRows to get the total height and the widest row. onLayout calls layoutRows again
+ * with the final width and places the children at their stored measured sizes. Both calls of
+ * layoutRows use the same rule for breaking rows, so
  * a child lands in the row it was counted in as long as the width does not change. Children must
  * carry MarginLayoutParams, and the check and generate overrides ensure that.
  */
@@ -44,12 +45,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // maxWidth limits the rows only; the children are measured from the full width spec.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit nothing wraps, and the view takes the widest row plus padding as its
         // width; otherwise it takes the full given width.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        measureRowChildren(widthMeasureSpec);
         int height = layoutRows(maxWidth, false);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? layoutWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -61,8 +64,31 @@
     }
 
     /**
-     * Measures (layout false) or places (layout true) the children row by row and returns the
-     * total height.
+     * Measures every child that is not GONE. A child may be as wide as this view without its
+     * padding and the child's own margins, and as tall as it likes.
+     */
+    private void measureRowChildren(int widthMeasureSpec) {
+        // measureChildWithMargins takes this view's padding off by itself, so it must get the full
+        // width. Example: width 300 and padding 20 on both sides offer a child without margins
+        // 260. Without a width limit the spec is passed on as it is.
+        int childWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        for (int a = 0; a < count; a++) {
+            View child = getChildAt(a);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+        }
+    }
+
+    /**
+     * Goes through the measured children row by row and returns the total height. The children
+     * are placed only if layout is true.
      */
     private int layoutRows(int maxWidth, boolean layout) {
         int count = getChildCount();
@@ -77,11 +103,6 @@
                 View child = getChildAt(rowEnd);
                 if (child.getVisibility() == GONE) {
                     continue;
-                }
-                // Children are measured only in the measure pass; the layout pass reuses those
-                // sizes.
-                if (!layout) {
-                    measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
